An Exit Activity action takes a status parameter that must be a number, and only its sign counts: zero is good, positive is fail, negative is warn. Rule authors have to remember that convention, and someone who writes the plain word gets an error message on the parameter and generated code that throws when it runs. Please let the status also be given as good, warn or fail, in any letter case, with the same meaning in preconditions and transitions. Numbers must keep the results they have now, and any other text must still be reported as a bad status.

The status of an Exit Activity action ends up as one of three severities in the generated code: SEVERITY_GOOD, SEVERITY_FAIL or SEVERITY_WARN. The present lines trim the property value, hand it to FUAUtil.parseInt and look at the sign of the result. The size of the number plays no part, so 1 and 500 give the same generated text. The parameter is really a choice among three values that happens to be spelled as an integer.

That spelling is awkward for whoever fills in the rule. Nothing about -1 says warning, and a reader who sees 1 could as easily take it for success as for failure. The natural thing to type is the word, and the word is refused: as far as I can infer from the catch clause, parseInt raises NumberFormatException for it, the property receives the Generator-BadActivityExitStatusParam message, and the generator writes a throw of UnresolvedAssemblyError into the output.

Take the value warn. Under the present lines it goes to parseInt, falls into the catch block, and the generated branch throws at run time with a text that starts with Bad value. Under the new lines it matches a known name, ProcessingStatus.SEVERITY_WARN is chosen, and the tools.getStepStatus().set call is written exactly as it would be for -1. No message is attached, because nothing is wrong with the value any more.

Take the value 5 next. Today it is parsed, found to be greater than zero, and yields SEVERITY_FAIL. Afterwards it matches none of the names, reaches the same parseInt call, passes the same sign test and yields SEVERITY_FAIL again. Zero still gives good and -1 still gives warn. Rules that already carry a number must not change meaning, so I keep the numeric rule as it stands and only place the names in front of it.

I move the choice of severity into a small private method, getExitSeverity, which takes the trimmed text and returns the Java expression to write out. Squeezing the names into the try block is possible, but the sign test already takes up most of it, and three more comparisons would bury the line that matters, which is the status call. With the method, the block reads as choose the severity, then write the call.

Another way would be to translate each name to a number first, say warn to -1, and leave the sign test alone. That is fewer lines, but it sends the reader through the very convention that this is meant to hide, and it invents numbers that nobody typed. Returning the severity directly is plainer. The three severity expressions are then needed by both routes, so I give them constants next to the action codes, along with the accepted names.

I accept exactly good, warn and fail, because those are the endings of the severity constants themselves. Synonyms such as warning, error or ok are tempting, but each one adds another spelling to support and document, and there is no obvious place to stop. They stay bad values and are still reported. Letter case is ignored with equalsIgnoreCase, which does not depend on the locale, so Warn and FAIL behave the same on every server.

The failure path has to stay as it is. When the text is neither a name nor a number, parseInt throws from inside the new method, and since the call sits in the same try block the existing catch still receives the exception. The message key and the thrown error are untouched. The order matters too: the severity is worked out before any part of the status call is appended, as it is now, so a bad value cannot leave half a statement in the buffer.

A blank status deserves a thought. It matches no name, so it goes to parseInt just as before, and whatever that helper does with empty text it goes on doing. I do not want to define a default here; that would be a separate decision about what a missing status means, and it could change existing rules. Surrounding spaces are already removed by the trim on the property value, which I keep at the call, so a padded fail is recognised as well.

Preconditions and transitions need no separate treatment. The severity does not depend on which kind of condition is being processed; within the status call only the label differs, through namePreTran, and a precondition also writes a pega.activityStepSkipped call ahead of it. The helper class that drives the activity generation calls generateConditions once with true and once with false, and neither that signature nor its result is affected, so it compiles and behaves as it does today.

Some comments have to follow. The one in the catch block speaks of a non-numeric status, which stops being accurate once three words are valid, so it should say neither a known name nor a number. The description of the exit handling should state what the status may be, and so should the aWhenParameter entry on the branch generator, since that text is where a maintainer looks for the meaning of the parameter. Whether the rule form restricts the field to digits before the generator sees it still has to be checked.

A test should pin the generated text for good, warn and fail against the text for 0, -1 and 1, expecting each pair to be equal, and do it for a precondition and for a transition. It should include a mixed-case name such as Warn and a larger number such as 5, to show that the sign rule still holds. Finally it should pass something like warning and expect the Generator-BadActivityExitStatusParam message together with the generated throw, so that the list of accepted words cannot widen by accident.

@@ -45,6 +45,16 @@
   private static final String sActionExitIteration = "4";
   private static final String sActionSkipWhens = "5";
   private static final String sActionExitActivity = "6";
+
+  // Names accepted as exit activity status in place of a number, in any letter case ...
+  private static final String sExitStatusGood = "good";
+  private static final String sExitStatusWarn = "warn";
+  private static final String sExitStatusFail = "fail";
+
+  // Severity expressions, as written into the generated code ...
+  private static final String sSeverityGood = "ProcessingStatus.SEVERITY_GOOD";
+  private static final String sSeverityWarn = "ProcessingStatus.SEVERITY_WARN";
+  private static final String sSeverityFail = "ProcessingStatus.SEVERITY_FAIL";
 
   /**
    * Convenience class ...
@@ -343,6 +353,14 @@
 
   /**
    * Breaking out code to handle exit activity.
+   *
+   * The status may be given as a name ("good", "warn" or "fail", in any letter case) or as a
+   * number. Any other value is reported on the property, and the generated code throws.
+   *
+   * @param aBuf output text buffer
+   * @param aIsPrecondition true for a precondition, false for a transition
+   * @param aStatusProperty property with the exit status
+   * @param aActivityName name of the activity, used in the status text
    */
   static final void handleExitActivity(
           StringBuilder aBuf,
@@ -362,14 +380,9 @@
     }
     try
     {
-      int code;
-      code = FUAUtil.parseInt (
+      // Resolved before anything is appended, so a bad status leaves no partial statement behind.
+      String theStatus = getExitSeverity (
               aStatusProperty.getStringValue ().trim ());
-      String theStatus;
-      // Sign of the status picks severity: 0 good, positive fail, negative warn.
-      if (code == 0) theStatus = "ProcessingStatus.SEVERITY_GOOD";
-      else if (code > 0) theStatus = "ProcessingStatus.SEVERITY_FAIL";
-      else theStatus = "ProcessingStatus.SEVERITY_WARN";
 
       aBuf.append("tools.getStepStatus().set(").append(theStatus).append(", \"").append(aActivityName).append(namePreTran).append("\", ");
       aBuf.append("null);\n");
@@ -378,8 +391,8 @@
       aBuf.append ("return false;\n");
     } catch (NumberFormatException ex)
     {
-      // A non-numeric status does not stop generation; the message is attached to the property and
-      // the generated code throws when it runs.
+      // A status that is neither a known name nor a number does not stop generation; the message
+      // is attached to the property and the generated code throws when it runs.
       aStatusProperty.addMessage ("Generator-BadActivityExitStatusParam");
       aBuf.append (
               "throw new com.lanritec.belvarex.pub.generator.UnresolvedAssemblyError(\"Bad value \\\"");
@@ -388,6 +401,30 @@
               aStatusProperty.getStringValue ().trim ()));
       aBuf.append ("\\\" specified for exit status parameter\");");
     }
+
+  }
+
+  /**
+   * Translate an exit activity status into the severity set by the generated code.
+   *
+   * The names are "good", "warn" and "fail", in any letter case. Everything else is read as a
+   * number, of which only the sign matters.
+   *
+   * @param aStatus trimmed value of the exit status parameter
+   * @return Java expression for the severity, ready to be written into the generated code
+   * @throws NumberFormatException if the status is neither a known name nor a number
+   */
+  private static String getExitSeverity (String aStatus)
+  {
+
+    if (sExitStatusGood.equalsIgnoreCase (aStatus)) return sSeverityGood;
+    if (sExitStatusWarn.equalsIgnoreCase (aStatus)) return sSeverityWarn;
+    if (sExitStatusFail.equalsIgnoreCase (aStatus)) return sSeverityFail;
+
+    // Sign of the status picks severity: 0 good, positive fail, negative warn.
+    int code = FUAUtil.parseInt (aStatus);
+    if (code == 0) return sSeverityGood;
+    return code > 0 ? sSeverityFail : sSeverityWarn;
 
   }
 
@@ -406,7 +443,8 @@
    * @param aBuffer output text buffer
    * @param aWhenAction one of the sActionXxx action codes
    * @param aWhenParameterPropRef property with parameter, if any
-   * @param aWhenParameter parameter value
+   * @param aWhenParameter parameter value; the target step label when branching, the exit
+   *   status (a number, or one of "good", "warn" and "fail") when exiting the activity
    */
   static void generateWhenBranch(ActivityAssemblerContext aContext,
           boolean aIsPrecondition,
